Building a retainer's sale history gets slower than it should as the history grows. Every history row scans the whole list of returned settings entries to find its partner. Every row also looks up each cursor column by name again, even though column positions never change within one query. A retainer with a long history and many catalog entries pays for rows times entries. The history should cost roughly one pass over the rows plus one pass over the entries. The result must stay exactly the same: the same items, the same pairing, newest first, and unmatched rows dropped.

The query does three things. It reads every `t_transaction_history` row for the retainer into a `ListingRow`, sorted by `buyRealDate DESC`. It collects the distinct catalog ids and hands them to `CacheQueries.filterMissingIds`. It then pairs each row with a `SettingsEntry`. The pairing is the expensive part. For every row it asks `CursorUtil.iteratorOf(entries)` for a fresh iterator and walks it from the front until `Integer.valueOf(listingRow.catalogId).equals(settingsEntry.ownerId)` holds, then breaks. The comment above the `break` already admits that the cost grows with rows times entries. The entries list does not change between rows, so every row after the first repeats work that has already been done.

The reading loop has a smaller version of the same problem. Inside `while (query.moveToNext())` it calls `query.getColumnIndex` seven times per row, once each for catalogId, stack, hq, icon, sellPrice, buyCharacterName and buyRealDate. Those positions depend only on the query's projection, which is fixed when `sQLiteDatabase.query` returns. Looking them up once before the loop gives the same indices and removes seven name lookups per row.

For the pairing I want an index built once: a `HashMap` from `ownerId` to `SettingsEntry`, filled in a single walk over the iterator. After that, each row does one `get` with `Integer.valueOf(listingRow.catalogId)`. Two properties of the current scan must survive exactly.

The first property is "first matching entry wins". When I build the map, I only put an entry whose `ownerId` is not yet a key, using `containsKey` before `put`. The entry stored for each owner is therefore the earliest one in iteration order, which is the one the front-to-back scan would have stopped on.

The second property is the equality rule, which the existing comment spells out: `Integer.equals` is true only for an Integer of the same value. `HashMap.get` compares with the lookup key's `equals` against the stored key, so the lookup key is still the Integer from `Integer.valueOf(listingRow.catalogId)`. An Integer's hash is its value. Any stored key that `Integer.equals` would accept is an Integer with that value, lands in the same bucket and is found. Any stored key it would reject, such as a Long of the same number or null, is not returned.

I considered simpler shortcuts that the code seems to invite, and rejected them. Keying the map by `listingRow.catalogId` and probing entries would invert the comparison and could differ for odd `ownerId` types. Sorting entries and binary searching would need a comparator over whatever `ownerId` is and adds nothing over hashing. A plain `put` for every entry would let the last duplicate win, which silently changes which entry a row gets whenever `filterMissingIds` returns two entries with the same owner. The `containsKey` guard is what keeps that case identical.

The null-iterator case needs care. Today, if `CursorUtil.iteratorOf(entries)` returns null, every row leaves `match` null and the result is empty. With the index, a null iterator leaves the map empty, every `get` returns null, and the result is still empty. I keep that comment next to the index build, where it is now true. I also call `iteratorOf` once instead of once per row. That is harmless for a list, and it is probably safer if the helper ever hands back something single-use.

Here is an example. Take rows with catalogIds 5, 5 and 7 in that order, and entries A (owner 7), B (owner 5) and C (owner 5). Today, row one scans A and then B and pairs with B. Row two does the same two comparisons and pairs with B. Row three stops at A. The output is [B+row1, B+row2, A+row3]. With the index, the walk stores 7→A and 5→B and skips C because 5 is already present. The three lookups give B, B and A, in the same order. Now suppose the only entry has a Long owner of 5. Today no row with catalogId 5 matches. With the index, the Long key shares a bucket with Integer 5, but `Integer.equals` rejects it, so that row is still dropped.

Around the index, a few things move with it. The `saleItems` list can be sized from `rows.size()`, because it never holds more items than there are rows. The `HashMap` import goes in next to `HashSet`. The header comment gains a sentence saying that entries are indexed by owner once, so a later reader does not reintroduce the scan. The old comment about the scan repeating for every row goes away, because it would become false. The raw-typed style of the file stays as it is.

Callers are unaffected. `MarketHistoryLoader` constructs the query with a retainer id and calls `execute(database)`. It still gets an `ArrayList` of `MarketSaleItem`, newest first, with unmatched rows left out. The one behavioural corner is a missing column when the retainer has no rows. `getColumnIndex` is now called even then, but it only returns -1 rather than throwing, so an empty history still returns an empty list.

A test should pin down four things. First, duplicate owners resolve to the first entry. Second, rows sharing a catalogId both pair with that same entry. Third, row order follows `buyRealDate DESC`. Fourth, a non-Integer `ownerId` of equal numeric value never matches. A null result from `iteratorOf` should still give an empty list.

@@ -3,7 +3,8 @@
  * read into a ListingRow. The distinct catalogIds of those rows are passed to
  * CacheQueries.filterMissingIds. Each row is then paired with the first returned entry whose
  * ownerId equals its catalogId, producing MarketSaleItems in the same order as the rows. A row
- * with no matching entry is left out, so the result can be shorter than the history.
+ * with no matching entry is left out, so the result can be shorter than the history. The entries
+ * are indexed by ownerId once, so pairing takes one lookup per row rather than a scan.
  */
 package app.db.tasks;
 
@@ -17,6 +18,7 @@
 import util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -37,14 +39,22 @@
         // steps preserve row order.
         Cursor query = sQLiteDatabase.query("t_transaction_history", null, "retainerId = ?", new String[]{this.retainerId}, null, null, "buyRealDate DESC");
         try {
+            // Column positions are fixed by the query, so they are looked up once, not per row.
+            int catalogIdColumn = query.getColumnIndex("catalogId");
+            int stackColumn = query.getColumnIndex("stack");
+            int hqColumn = query.getColumnIndex("hq");
+            int iconColumn = query.getColumnIndex("icon");
+            int sellPriceColumn = query.getColumnIndex("sellPrice");
+            int buyCharacterNameColumn = query.getColumnIndex("buyCharacterName");
+            int buyRealDateColumn = query.getColumnIndex("buyRealDate");
             while (query.moveToNext()) {
-                Integer catalogId = query.getInt(query.getColumnIndex("catalogId"));
-                Integer stack = query.getInt(query.getColumnIndex("stack"));
-                Integer hq = query.getInt(query.getColumnIndex("hq"));
-                String icon = query.getString(query.getColumnIndex("icon"));
-                Integer sellPrice = query.getInt(query.getColumnIndex("sellPrice"));
-                String buyCharacterName = query.getString(query.getColumnIndex("buyCharacterName"));
-                Long buyRealDate = query.getLong(query.getColumnIndex("buyRealDate"));
+                Integer catalogId = query.getInt(catalogIdColumn);
+                Integer stack = query.getInt(stackColumn);
+                Integer hq = query.getInt(hqColumn);
+                String icon = query.getString(iconColumn);
+                Integer sellPrice = query.getInt(sellPriceColumn);
+                String buyCharacterName = query.getString(buyCharacterNameColumn);
+                Long buyRealDate = query.getLong(buyRealDateColumn);
                 rows.add(new ListingModels.ListingRow(catalogId, stack, hq, icon, sellPrice, buyCharacterName, buyRealDate));
             }
         } finally {
@@ -60,25 +70,27 @@
         // The returned list is read as SettingsEntry objects whose ownerId is compared to the
         // catalog ids.
         ArrayList entries = CacheQueries.filterMissingIds(new ArrayList<>(catalogIds));
-        ArrayList saleItems = new ArrayList();
+        // The entries are indexed by ownerId in one pass. Only the first entry seen for an ownerId
+        // is kept, so the first matching entry still wins, as with a front-to-back scan.
+        HashMap entriesByOwner = new HashMap();
+        // If iteratorOf returns null, the index stays empty, no row finds a match and the result
+        // is empty.
+        Iterator entryIterator = CursorUtil.iteratorOf(entries);
+        if (entryIterator != null) {
+            while (entryIterator.hasNext()) {
+                SettingsEntry settingsEntry = (SettingsEntry) entryIterator.next();
+                if (!entriesByOwner.containsKey(settingsEntry.ownerId)) {
+                    entriesByOwner.put(settingsEntry.ownerId, settingsEntry);
+                }
+            }
+        }
+        ArrayList saleItems = new ArrayList(rows.size());
         Iterator it2 = rows.iterator();
         while (it2.hasNext()) {
             ListingModels.ListingRow listingRow = (ListingModels.ListingRow) it2.next();
-            // If iteratorOf returns null, no row finds a match and the result is empty.
-            Iterator entryIterator = CursorUtil.iteratorOf(entries);
-            SettingsEntry match = null;
-            if (entryIterator != null) {
-                while (entryIterator.hasNext()) {
-                    SettingsEntry settingsEntry = (SettingsEntry) entryIterator.next();
-                    // Integer.equals is true only when ownerId is an Integer of the same value.
-                    if (Integer.valueOf(listingRow.catalogId).equals(settingsEntry.ownerId)) {
-                        match = settingsEntry;
-                        // The first matching entry wins. The scan repeats for every row, so the
-                        // cost grows with the number of rows times the number of entries.
-                        break;
-                    }
-                }
-            }
+            // HashMap.get compares with the lookup key's equals, and Integer.equals is true only
+            // when ownerId is an Integer of the same value.
+            SettingsEntry match = (SettingsEntry) entriesByOwner.get(Integer.valueOf(listingRow.catalogId));
             // rows without a matching entry are skipped
             if (match != null) {
                 saleItems.add(new ListingModels.MarketSaleItem(match, listingRow));
